The dialysis prescription screen shows each prescription only as text in a list row. A patient who wants to pass a prescription on, for example to paste it into a message to a nurse or into a note, has to retype the date, the detail and the remark by hand, which invites mistakes in dosing details. A long press on a row should copy that prescription, as the row shows it, to the system clipboard and confirm with a short message. Tapping, loading, retry and the row layout should behave exactly as they do now.

The screen loads the prescription list with a GET, and prescriptionHandler parses the reply through UseDrugInfo.parseJson into the prescriptions field. It then calls setupAdapter, which binds a BaseListAdapter over that list. Each row gets getBottomDate as its title. Its detail is getIllnessId, followed by "\r\n备注:" and getReminderState when the reminder state is non-empty. That is all the list does. setClickListeners only calls super, so the rows react to nothing, and the text in them can only be read, not taken anywhere.

For a prescription the text is the whole point. Someone who needs to forward it has to retype a date, a recipe line and a remark, and a slip in any of them matters. Copying to the clipboard is the smallest thing that closes this gap. It needs nothing from the server, nothing from other screens, and no change to the layout.

I want the copied text to be exactly what the row shows. Today the detail string is built inline inside convert, so I move that building into a private helper, buildDetailText, that takes a UseDrugInfo. The adapter then sets the detail TextView from the helper, and the copy code uses the same helper. The row text and the clipboard text cannot drift apart later. The helper keeps the current behaviour character for character: it starts from getIllnessId, appends the CRLF and the "备注:" prefix only when TextUtils.isEmpty says the reminder state is not empty, and returns the result. A null illness id with a remark still yields "null\r\n备注:…", as the inline code does today, so the rows look the same.

The trigger is a long press, registered in setClickListeners through setOnItemLongClickListener. I do not use a plain item click because a tap on a list of records often gets used later for opening a detail view, and a short tap that silently rewrites the clipboard would surprise people. The listener returns true so the long press is consumed and no item click fires after it. onCreate calls setupViews before setClickListeners, so prescriptionListView is already assigned when the listener is set. The base class may well call setClickListeners on its own somewhere earlier, so I guard the registration with a null check on prescriptionListView rather than rely on that order.

The copy itself goes into copyPrescription(int position). It looks the item up in the prescriptions field, not through the adapter. The handler assigns prescriptions and then calls setupAdapter with that same field, so after a successful load the adapter's list and the field are the same list and the positions line up. The ListView has no header views, so a position from the listener is a direct index. I still bound-check position against the list size and bail out on a null list. Those are cheap, and they cover the short window during a retry where the handler has just replaced the field and the old adapter is still attached.

The text is the date, a CRLF, then the detail from the helper. If getBottomDate is empty or null I leave out the date and the separator, because a leading "null" line would be worse than no date. The title TextView shows nothing in that case too. If the detail comes back null I use an empty string for the same reason. The clip goes to android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText with the label "透析处方", the same wording as the screen title. A null manager just returns. A Toast with "处方已复制" confirms the copy, in Chinese like every other string in the screen.

Take a row with bottom date "2023-05-10", illness id "A液 2000ml×4" and reminder state "夜间减量". Today the row shows the date as title and "A液 2000ml×4\r\n备注:夜间减量" as detail, and a long press does nothing. With the change the row shows the same two texts. A long press puts "2023-05-10\r\nA液 2000ml×4\r\n备注:夜间减量" on the clipboard and shows the toast. For a row with an empty reminder state and the same date and id, the row still shows just "A液 2000ml×4", and the clipboard receives "2023-05-10\r\nA液 2000ml×4".

Other paths are untouched. The handler still treats a null body and the literal "false" as the retry state. It still parses only msgNone messages, and it still shows the empty state for a null or empty result. loadPrescriptions still builds the same URL with illnessID and version=2. showLoadingState still triggers a reload. Callers only start the activity by class, so nothing outside needs to change.

I considered a share intent through a chooser instead of the clipboard. It would pull in another screen and another round of UI for what is usually a paste into one place. The clipboard keeps the feature to a gesture and a toast. I also considered adding a copy button inside each row, but that would mean touching prescrion_listview_item and the row layout, which this screen does not own alone.

The imports grow by ClipData and ClipboardManager from android.content, and by AdapterView and Toast from android.widget. They all come from the platform the file already builds on. The header comment at the top gets a sentence about the long press, so it still describes what the screen does. The setupAdapter comment stays true as written, because the row contents do not change.

A test should pin down three things. First, the row detail text is unchanged for items with and without a reminder state, including a null illness id. Second, a long press at a valid position puts exactly date, CRLF and detail on the clipboard, and drops the date line when the date is empty. Third, a long press at an out-of-range position, or before any list has loaded, changes neither the clipboard nor the screen and shows no toast.

@@ -4,18 +4,23 @@
  * GET whose reply goes to prescriptionHandler. The handler parses the reply with
  * UseDrugInfo.parseJson and then shows the retry state, the empty state or the list.
  * showLoadingState is overridden to fetch again, so a retry reloads the list.
+ * A long press on a row copies that prescription, as the row shows it, to the clipboard.
  */
 package com.obvomex.userAddBodyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manbu.patient.R;
 import com.obvomex.data.usedrug.UseDrugInfo;
@@ -103,13 +108,7 @@
 				TextView datePrescrionTitle=(TextView) viewHolder.getView(R.id.datePrescrionTitle);
 				TextView prescrionDetail=(TextView) viewHolder.getView(R.id.prescriptionDetail);
 				datePrescrionTitle.setText(item.getBottomDate());
-
-				String str2=item.getIllnessId();
-				
-				if (!TextUtils.isEmpty(item.getReminderState())) {
-					str2+="\r\n备注:"+item.getReminderState();
-				}
-				prescrionDetail.setText(str2);
+				prescrionDetail.setText(buildDetailText(item));
 			}
 		};
 		prescriptionListView.setAdapter(adapter);
@@ -119,6 +118,19 @@
 	public void setClickListeners()
 	{
 		super.setClickListeners();
+		if(prescriptionListView!=null)
+		{
+			//长按复制处方:
+			prescriptionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					copyPrescription(position);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,4 +167,48 @@
 		super.showLoadingState();
 		loadPrescriptions();
 	}
+
+	/**
+	 * Detail text of one row: getIllnessId, followed by the remark after a CRLF only when
+	 * getReminderState is non-empty.
+	 */
+	private String buildDetailText(UseDrugInfo item)
+	{
+		String str2=item.getIllnessId();
+		if (!TextUtils.isEmpty(item.getReminderState())) {
+			str2+="\r\n备注:"+item.getReminderState();
+		}
+		return str2;
+	}
+
+	/**
+	 * Copies the prescription at position to the clipboard as the date, a CRLF and the detail
+	 * text, the same text the row shows. The date line is left out when the date is empty, and
+	 * positions outside the loaded list are ignored.
+	 */
+	private void copyPrescription(int position)
+	{
+		if(prescriptions==null || position<0 || position>=prescriptions.size())
+		{
+			return;
+		}
+		UseDrugInfo item=prescriptions.get(position);
+		String detail=buildDetailText(item);
+		if(detail==null)
+		{
+			detail="";
+		}
+		String text=detail;
+		if(!TextUtils.isEmpty(item.getBottomDate()))
+		{
+			text=item.getBottomDate()+"\r\n"+detail;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("透析处方", text));
+		Toast.makeText(context, "处方已复制", Toast.LENGTH_SHORT).show();
+	}
 }
